RunnableDispatcher accepts any combination of kind, target and arguments, and a mismatch only surfaces when run executes, possibly on another thread and long after the faulty call. A kind outside 0 to 6 is treated as a video format change, so the failure blames the video listener. For kind 4, a wrong argument leaves the waiting task incomplete. Creating a mismatched dispatcher should fail immediately with an IllegalArgumentException that states the kind and the actual operand types. Valid combinations must work as before, including any kind outside 0 to 6 with a video event dispatcher.

RunnableDispatcher stores target, arg1 and arg2 as Any? and picks a branch of run by kind. Nothing relates the four constructor parameters to each other, so the compiler accepts every combination and so does the constructor. The first code that looks at the operand types is the set of casts in run. A mismatch is therefore detected at execution, although the mistake is made at construction.

That gap matters because a Runnable is normally handed to an executor or a handler. By the time a cast fails, the frame that passed the wrong operand has probably returned, and the stack trace shows only run and the thread that called it. The exception says which type did not fit, but neither the kind nor who chose it.

The fallback branch makes this worse. Every kind outside 0 to 6 lands in else, which casts target to VideoRendererEventListener.EventDispatcher. Take kind 9 with a SurfaceProcessorNode as target. Today the object is created without complaint, and run later throws a ClassCastException that mentions the video event dispatcher. The reader is sent to video playback, when the real mistake is the number 9. With the check in the constructor, the same call throws an IllegalArgumentException at once, and its message begins with "kind 9 cannot run with target androidx.camera.core.processing.SurfaceProcessorNode".

Kind 4 has a consequence beyond a confusing message. Its comment promises that the finally block completes the task even when the call throws, so that anything waiting is released. The casts of target, arg1 and arg2 stand before the try block, however. If arg1 is a String instead of an Intent, the cast throws first, the finally block is never entered and the TaskCompletionSource stays incomplete. Once the constructor refuses that String, no dispatcher exists to be queued, and the caller gets the exception while it still holds the TaskCompletionSource.

I could repair kind 4 alone by moving its casts inside the try block, but arg2 has to be cast before anything can complete it, so a wrong arg2 would still escape. The other kinds would also keep failing late. Wrapping each cast in run with a better message would improve the text, yet the failure would still appear on the wrong stack. Checking in the constructor deals with the common cause. Since target, arg1, arg2 and kind are all val properties, a combination that passes there cannot become mismatched before run executes.

The obvious alternative for the fallback is to give the video task a number of its own and reject everything else. I decide against that, because the present code defines no such number: any kind outside 0 to 6 works today if the operands suit the video branch. Choosing one value could break a caller that rightly passes another. So the check keeps else as the video case and requires a VideoRendererEventListener.EventDispatcher, a Format and an optional DecoderReuseEvaluation. Kind 7 and kind 42 are both still accepted with those operands, and both still forward to onVideoInputFormatChanged.

The check must be exactly as strict as the work it protects, and nullability is where it could easily go wrong. For kind 0 and for the fallback, the DecoderReuseEvaluation may be null, so I test against the nullable type. The same holds for the View of kind 1, the Intent of kind 4 and both offsets of kind 6. A null target is refused for every kind, because no entry tests target against a nullable type. In the branches that cast target to a non-null type, null already fails today, with a NullPointerException in run.

Generic types need some care as well. The cast of arg2 to TaskCompletionSource<Void?> is unchecked, so at run time it proves only that the object is a TaskCompletionSource. I test with star projections for that class and for Map.Entry, which is all the runtime can verify. A wrong type argument is therefore still not detected, and a comment beside those entries says so.

In branch 1, the statement that casts target to FragmentTransitionImpl discards its result and serves purely as a type check. The constructor now makes that check, so the statement can go, while the call to FragmentTransitionImpl.g keeps its two arguments. The other casts stay, because they give the typed values the branches work with. The price is a second table of types next to the one implied by run, and the comment on operandsMatchKind asks for both to be kept in step. The header comment must change too, since it says that a wrong target type fails at its first cast.

Callers notice two things. A mismatched combination now throws IllegalArgumentException from the constructor instead of a cast failure from run, and a mismatched dispatcher that is built but never executed now fails as well. The second is intended, because such an object could not have done its job. Any code that catches ClassCastException around run for this purpose would have to be checked, though I think that is unlikely.

A test should construct each kind from 0 to 6 with suitable operands, and repeat it with null wherever null is allowed. It should build kind 7 and one larger number with a video event dispatcher and confirm that the listener is called. For the failing side, it should pass a wrong target with kind 9 and a String as arg1 with kind 4, and expect IllegalArgumentException from the constructor with the kind and the operand class names in the message. A null target belongs there too, where the message should print null in place of a class name.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred task when executed, picked by an integer fixed at construction. The stored
- * target and two arguments are cast to the types that task needs. Branch 0 and the fallback
- * forward a media format change to an audio or video renderer listener. The other branches work
- * with camera surface processors, a messaging intent service, a fragment transition helper, or a
- * fragment's scroll position. Every kind not matched by 0 to 6 reaches the video branch, and a
- * wrong target type fails at its first cast.
+ * target and two arguments must have the types that task needs. The constructor checks them and
+ * refuses a combination that could only fail later in run. Branch 0 and the fallback forward a
+ * media format change to an audio or video renderer listener. The other branches work with camera
+ * surface processors, a messaging intent service, a fragment transition helper, or a fragment's
+ * scroll position. Every kind not matched by 0 to 6 reaches the video branch, so it is accepted
+ * only with a video event dispatcher as its target.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 
 /**
  * Runnable that performs one of several deferred tasks, chosen by [kind].
+ *
+ * @throws IllegalArgumentException from the constructor if [target], [arg1] or [arg2] does not have
+ *     the type that the task for [kind] needs
  */
 class RunnableDispatcher(
     val target: Any?,
@@ -33,6 +37,47 @@
     val arg2: Any?,
     val kind: Int
 ) : java.lang.Runnable {
+    init {
+        // A mismatch has to surface here, where the caller that made it is still on the stack. In
+        // run it would surface on whatever thread the task was handed to.
+        require(operandsMatchKind()) {
+            "kind $kind cannot run with target ${target?.javaClass?.name}, " +
+                "arg1 ${arg1?.javaClass?.name}, arg2 ${arg2?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Whether the operands have the types that the branch of [run] for [kind] needs. Keep each
+     * entry in step with that branch, including which operands may be null.
+     */
+    private fun operandsMatchKind(): Boolean = when (kind) {
+        0 -> target is AudioRendererEventListener.EventDispatcher &&
+            arg1 is Format &&
+            arg2 is DecoderReuseEvaluation?
+        1 -> target is FragmentTransitionImpl &&
+            arg1 is View? &&
+            arg2 is Rect
+        2 -> target is DefaultSurfaceProcessor &&
+            arg1 is Runnable &&
+            arg2 is Runnable
+        3 -> target is DualSurfaceProcessor &&
+            arg1 is Runnable &&
+            arg2 is Runnable
+        // The type arguments in 4 and 5 cannot be verified at run time, only the classes can.
+        4 -> target is EnhancedIntentService &&
+            arg1 is Intent? &&
+            arg2 is TaskCompletionSource<*>
+        5 -> target is SurfaceProcessorNode &&
+            arg1 is SurfaceEdge &&
+            arg2 is Map.Entry<*, *>
+        6 -> target is VerticalWeeklyAdFragment &&
+            arg1 is Int? &&
+            arg2 is Int?
+        else -> target is VideoRendererEventListener.EventDispatcher &&
+            arg1 is Format &&
+            arg2 is DecoderReuseEvaluation?
+    }
+
     override fun run() {
         when (kind) {
         0 -> {
@@ -43,7 +88,6 @@
     eventDispatcher.listener.onAudioInputFormatChanged(format, decoderReuseEvaluation)
 }
         1 -> {
-    target as FragmentTransitionImpl
     val startingAffectedView = arg1 as View?
     val epicenter = arg2 as Rect
     FragmentTransitionImpl.g(
@@ -72,6 +116,8 @@
     val intent = arg1 as Intent?
     @Suppress("UNCHECKED_CAST")
     val task = arg2 as TaskCompletionSource<Void?>
+    // The constructor has checked the types behind the casts above, so none of them can throw before
+    // the try block is entered and leave the task incomplete.
     // The finally block completes the task with a null result even when the call throws. Anything
     // waiting on the task is released, and the exception still propagates afterwards.
     try {
@@ -95,6 +141,8 @@
     VerticalWeeklyAdFragment.restoreScrollPosition(fragment, top, left)
 }
         else -> {
+    // Any kind outside 0 to 6 lands here. The constructor lets one through only with operands that
+    // suit a video format change.
     val eventDispatcher = target as VideoRendererEventListener.EventDispatcher
     val format = arg1 as Format
     val decoderReuseEvaluation = arg2 as DecoderReuseEvaluation?
